The frame round-trip test only reads from an in-memory stream that hands over every requested byte at once. A real socket often delivers a frame in small pieces, so a receiver that trusts one read call could still pass. Cover a frame that arrives in pieces.

The existing round-trip test builds its input from a ByteArrayInputStream. When the receiver asks that stream for n bytes, it returns all n in one call. A socket stream makes no such promise. Reading a TCP connection, ReceivePackage.read may get a header or data part split across several read calls. If it does a single read into its buffer and assumes the buffer is full, it breaks on a real connection, yet passes every test in this class. The comments in the first test stress that each read must consume exactly one frame. That promise is only worth something if it holds when bytes arrive slowly.

Reading through a socket in a unit test would be heavy and timing-dependent. I'd rather wrap the packed frame in a FilterInputStream that overrides read(byte[], int, int) to pass at most one byte through to the ByteArrayInputStream underneath. FilterInputStream.read(byte[]) delegates to that overload, so both array reads a receiver might use are throttled. The single-byte read() is already one byte at a time. This is the worst case a stream is allowed to produce. It is deterministic and needs nothing beyond java.io, so the only other change is importing FilterInputStream and IOException.

The new test builds a smaller MessageModel with the same non-ASCII content, so a multi-byte character is very likely split across calls. It then checks command code 3 and compares the data bytes with pkg.getDataContents()[0].getData(), the same raw comparison the first test uses. Finally it asserts in.read() returns -1, so the receiver has consumed the whole frame and no more. A call with len 0 passes len 0 through, since Math.min(0, 1) is 0, so zero-length requests behave as they would on the ByteArrayInputStream underneath. I put the test after the byte-order test, so the header's description of the first two tests stays accurate.

For example, today a request for 4 length bytes gets all 4 in one call. Under the throttled stream the same request returns 1, and the receiver must loop three more times to fill the field. If ReceivePackage.read probably uses a single read, the assertion on the data bytes, or parsing itself, exposes it.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -89,4 +91,28 @@
         assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01}, BitConverter.getBytes(0x01020304));
         assertEquals(300, BitConverter.toInt(BitConverter.getBytes(300), 0));
     }
+
+    @Test
+    public void frameArrivingOneByteAtATimeIsStillReadWhole() throws Exception {
+        MessageModel sent = new MessageModel();
+        sent.setMsgId("m-2");
+        sent.setFromId("alice");
+        sent.setToId("bob");
+        sent.setMsgType(1);
+        sent.setContent("你好, Bob");
+        MessageSendPackage pkg = new MessageSendPackage(sent);
+        // A socket may hand a frame over in small pieces. This stream gives at most one byte per
+        // read call, so the receiver must keep reading until every part has arrived.
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(pkg.pack())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+
+        ReceivePackage received = ReceivePackage.read(in);
+        assertEquals(3, received.getCommandCode());
+        assertArrayEquals(pkg.getDataContents()[0].getData(), received.getDataContents()[0].getData());
+        assertEquals(-1, in.read());
+    }
 }
